The notification access guide plays its animation only once. A user who goes off to the system settings and comes back without granting access finds a screen that no longer shows what to do. When the user returns to the guide and access is still off, the animation should play again. The button's mask effect should still start only once, and people who have granted access should see no replay.

Today onResume does nothing beyond calling super, so coming back to the guide looks the same as never having left it. The animation's first play is set up with a 200 ms delay after the layout is ready, and its end listener starts the mask effect through maskView.scheduleStart(). After that nothing plays the animation again. Returning without having granted access is the moment when the user most needs the hint, and the screen is at rest by then.

onResume is the natural place to react, because it runs on every return, whether from the system settings or from the home screen. It also runs right after creation, though, and the first play must keep its delay. So I need to know whether the intro has already finished. A boolean, introFinished, set in onAnimationEnd, answers that. I considered setting a flag when the grant button is tapped instead, but that would miss a user who reaches the settings another way, and it would say nothing about whether the first play was over.

The end listener stays attached, so it also fires when a replay ends. Calling scheduleStart() again each time could restart or stack the mask effect; how CommonMaskView treats a second call would still have to be checked. The same flag avoids the question: if introFinished is already true, the listener returns before touching the mask. The destroyed check stays ahead of it, so an animation that ends after destruction neither sets the flag nor starts the mask.

Take a user who watches the intro to the end, leaves and returns with access off. Under the present lines onResume only calls super and the picture stays still. With the new ones introFinished is true and isListenerEnabled(this) gives false, so playAnimation() runs, and when it ends the mask is left alone. On the very first onResume introFinished is false, so the method returns at once and the delayed first play goes ahead as before. If the user leaves halfway through the intro, the flag is also still false, and I leave that unfinished play to itself. If access is on at the return, nothing is replayed, since the AccessCheckHandler polls for the grant and probably moves the user on within moments.

The flag lives in the instance, so a recreated activity starts with its own intro, which is what I want. Callers start this screen with a plain Intent for the class, and that needs nothing new from them. A test should pin down three things: no replay on the first resume, one replay on a resume after the intro has ended with access off, and a single scheduleStart() call however many replays follow. A resume with access on should leave the animation untouched.

@@ -40,6 +40,11 @@
      */
     private AccessCheckHandler mHandler4 = new AccessCheckHandler(this) ;
     private CommonMaskView maskView;
+    /**
+     * Set when the animation has played to its end for the first time. From then on a return to
+     * this screen may replay it, and the mask effect is not started again.
+     */
+    private boolean introFinished;
 
     // Polls until notification listener access has been granted
     private static class AccessCheckHandler extends Handler {
@@ -86,6 +91,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        replayGuideIfNeeded();
+    }
+
+    /**
+     * Plays the guide animation again for a user who comes back without having granted access.
+     * The resume that follows creation is left out, because the first play has its own delay.
+     */
+    private void replayGuideIfNeeded() {
+        if (!introFinished) {
+            return;
+        }
+        // With access on there is nothing left to explain; the polling handler moves on.
+        if (NotificationCleaner.getInstance().isListenerEnabled(this)) {
+            return;
+        }
+        animationView.playAnimation();
     }
 
     @Override
@@ -130,6 +151,11 @@
                 if (destroyed) {
                     return;
                 }
+                // A replay ends here as well; the mask is started only after the first play.
+                if (introFinished) {
+                    return;
+                }
+                introFinished = true;
                 maskView.scheduleStart();
             }
         });
